When every sniff fails and none of the guesses from the MIME type, headers or URL path is a supported type, the factory always falls back on the type-11 extractor. Callers that know their streams should be able to choose a different supported fallback type. The current constructors should behave exactly as today.

createExtractor builds a candidate list from the three guesses followed by STREAM_TYPES and sniffs each candidate in turn. While sniffing, it keeps the first extractor whose type equals guessedType, headerType, pathType or the literal 11. When no sniff succeeds, that kept extractor is returned. Because guessed types sit at the front of the list, a valid guess always wins. When no guess is valid, the result is always the type-11 extractor. A caller whose content is known to be, say, type 7 has no way to get a PassThroughExtractor back on a failed sniff.

I want to replace the literal 11 with a per-factory fallbackFileType. The existing two-argument constructor will delegate with 11, and the no-argument constructor already goes through it, so current callers keep today's behaviour. I considered reordering STREAM_TYPES instead. That would change which type is sniffed first for every caller and would not change the fallback at all, so it is the wrong lever.

The comment before the fallback check relies on 11 always being among the candidates. That is what makes the final Preconditions4.checkNotNull safe. A configurable type keeps this guarantee only if it is one of STREAM_TYPES. So the new constructor checks it with the same ArrayUtils2.indexOf lookup that addFileTypeIfValidAndNotPresent uses, and throws IllegalArgumentException otherwise. The loop always adds every STREAM_TYPES entry, so a validated fallback type is always reached. The header comment and the two loop comments that name type 11 as the fallback must be reworded. The remark that flags and cea608Enabled only affect the type-11 extractor stays true, because createExtractorByFileType is untouched.

For example, suppose all three guesses are -1 and every sniff fails. The candidates are [8, 13, 11, 2, 0, 1, 7]. Today the result is the type-11 extractor. With fallbackFileType 7 it becomes the PassThroughExtractor. If instead one guess is 2, the candidates are [2, 8, 13, 11, 0, 1, 7], and the type-2 extractor is kept under both the old and new code. Tests should cover three cases: the default constructors still fall back to type 11, a custom type is honoured when no guess is valid, and an unsupported value such as 5 is rejected at construction.

@@ -3,8 +3,9 @@
  * candidates are ordered with the types guessed from the sample MIME type, the response headers
  * and the URL path first, then the rest of STREAM_TYPES. Each candidate's extractor sniffs the
  * input, and the first that accepts it is returned. If none accepts, it returns the first
- * extractor whose type was one of the guesses or was 11. The flags and caption setting chosen at
- * construction affect only the type-11 extractor.
+ * extractor whose type was one of the guesses or was the fallback type, which is 11 unless another
+ * supported type is given at construction. The flags and caption setting chosen at construction
+ * affect only the type-11 extractor.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
      */
     private final int flags;
     private final boolean cea608Enabled;
+    /** Supported file type kept as the fallback when no sniff succeeds and no guess is valid. */
+    private final int fallbackFileType;
 
     /** Creates a factory that adds a CEA-608 caption format when none is given. */
     public TsExtractorFactory() {
@@ -41,8 +44,23 @@
      * @param cea608Enabled Whether to add a CEA-608 caption format when none is given.
      */
     public TsExtractorFactory(int flags, boolean cea608Enabled) {
+        this(flags, cea608Enabled, 11);
+    }
+
+    /**
+     * @param flags Flags passed on to the payload readers.
+     * @param cea608Enabled Whether to add a CEA-608 caption format when none is given.
+     * @param fallbackFileType File type whose extractor is used when no sniff succeeds and no
+     *     guessed type is supported. Must be one of the types this factory can create.
+     * @throws IllegalArgumentException If the fallback file type is not supported.
+     */
+    public TsExtractorFactory(int flags, boolean cea608Enabled, int fallbackFileType) {
+        if (ArrayUtils2.indexOf(STREAM_TYPES, fallbackFileType) == -1) {
+            throw new IllegalArgumentException("Unsupported fallback file type: " + fallbackFileType);
+        }
         this.flags = flags;
         this.cea608Enabled = cea608Enabled;
+        this.fallbackFileType = fallbackFileType;
     }
 
     @Override
@@ -88,14 +106,15 @@
             if (sniffSafely(extractor, input)) {
                 return new ExtractorHolder(extractor, format, ptsClock);
             }
-            // Type 11 is always among the candidates, so if every sniff fails the fallback has
-            // been set by the time the loop ends.
+            // The fallback type is checked against STREAM_TYPES at construction, so it is always
+            // among the candidates and the fallback has been set by the time the loop ends.
             if (extractorReadyForSniffing == null
                     && (fileType == guessedType
                     || fileType == headerType
                     || fileType == pathType
-                    || fileType == 11)) {
-                // Keep the first extractor of a guessed type (or of type 11) as the fallback.
+                    || fileType == fallbackFileType)) {
+                // Keep the first extractor of a guessed type (or of the fallback type) as the
+                // fallback.
                 extractorReadyForSniffing = extractor;
             }
         }
